Calling setData again on the bottom tab bar does not get rid of the pages built for the previous module list. The new first tab shows the old module's page instead of its own, and a page from a tab index beyond the new list stays visible under the new one. A new list of modules should always start from its own pages, and an empty or null list should leave no page on screen.

Pages are fragments tagged "qfq_tab_" plus the tab index. showPage looks each one up by that tag and only creates a page when the lookup finds nothing. setData clears modules and the child views, but the fragments in the activity's FragmentManager stay. The tags depend only on the position, not on the module, so after a second setData a lookup for "qfq_tab_0" still returns the page made for the old first module. showPage then shows it and never asks the new module's TabProvider for a fragment. The loop in showPage also runs only up to the new modules.size(), so a page with a higher index is never hidden. The comment on setData says null data clears every page reference, but the code does not do that.

Take an example. The modules are A, B and C, and the user is on tab 2, so "qfq_tab_2" (C's page) is showing. setData is then called with D and E. Today, setCurPosition(0) shows A's page under the tag "qfq_tab_0", hides B's, and leaves C's page visible, because index 2 is outside the loop. D's page is never created. With the fix, all three old pages are removed first. The lookup for "qfq_tab_0" then finds nothing, D's fragment is added under that tag, and nothing from the old list is left. With setData(null) or an empty list, the old pages are removed and nothing new is shown, which matches the comment.

The removal has to happen in setData before modules.clear(), because the old size is what tells me which tags exist. Pages are only ever added under tags below modules.size() at the time, so walking 0 to modules.size() - 1 covers all of them. Timing is the subtle part. showPage runs right after in the same call and uses findFragmentByTag. A plain commitAllowingStateLoss is asynchronous, so the lookup would still return the old fragment and the bug would stay. I therefore commit the removal with commitNowAllowingStateLoss, which runs it immediately, and the later lookups miss as intended. I keep the state-loss variant to match how showPage already commits.

One alternative is to make tags depend on the module, for example its channel, instead of the index. That would change how pages are found everywhere, and a null channel would make it fragile. Another is to fold the removal into showPage's transaction, but showPage is also used for plain tab switches, where pages must survive. A small private helper called only from setData keeps tab switching unchanged.

Edge cases: if the context is not a FragmentActivity, no pages can exist, so the helper returns early. An empty removal transaction committed synchronously is harmless. If the same list is passed again, its pages are rebuilt, which is consistent with setData meaning a reset. A test should call setData with three providers, select tab 2, then call setData with two. It should check that no fragment tagged "qfq_tab_2" remains and that "qfq_tab_0" is the fragment made by the new first module.

@@ -64,9 +64,11 @@
 
     /**
      * Null data clears every tab and page reference, the same as an empty list; in both cases no
-     * tab gets selected.
+     * tab gets selected. Pages made for the previous modules are removed, so tab indices of the
+     * new list never show an old module's page.
      */
     public void setData(List<IQfqModule> data) {
+        removePages();
         modules.clear();
         removeAllViews();
         if (data != null) {
@@ -139,6 +141,25 @@
         transaction.commitAllowingStateLoss();
     }
 
+    /**
+     * Removes the pages made for the current modules. The removal runs at once, so the showPage
+     * that follows in setData no longer finds them by tag.
+     */
+    private void removePages() {
+        if (!(getContext() instanceof FragmentActivity)) {
+            return;
+        }
+        FragmentManager fm = ((FragmentActivity) getContext()).getSupportFragmentManager();
+        FragmentTransaction transaction = fm.beginTransaction();
+        for (int i = 0; i < modules.size(); i++) {
+            Fragment page = fm.findFragmentByTag("qfq_tab_" + i);
+            if (page != null) {
+                transaction.remove(page);
+            }
+        }
+        transaction.commitNowAllowingStateLoss();
+    }
+
     public void setOnTabSelectedListener(OnTabSelectedListener onTabSelectedListener) {
         this.onTabSelectedListener = onTabSelectedListener;
     }
